A quoted message can't be restyled once it is on screen. If the author flag, typeface, width limit or text listener changes after the parts have been set, the quote keeps showing the old values until someone supplies the whole message list again or another theme change arrives. Code that only wants to narrow a quote or change its typeface has to hold on to data it has no other use for.

Please let a caller bring a displayed quote up to date with its current settings, without passing the parts or theme again. Existing callers should notice no difference.

The quote view treats its settings as plain stored values. setParts copies the text listener, typeface and width limit into the message view when it runs, and onThemeChanged copies the author flag and picks the block-quote drawable from it. Neither the parts nor the theme controller is remembered afterwards. So once the quote is displayed, a new setting sits in its field and does nothing until the caller comes back with the same list or the same controller.

What is missing is memory of the last inputs, plus something that replays them. I'll keep the list last passed to setParts and the controller last passed to onThemeChanged, and add a refresh method that runs both steps again with the settings as they stand. Going through the two existing methods means there is no second path copying values, which could drift from the first.

The obvious alternative is to have every setter re-apply itself. I don't want that, for two reasons. The typeface, width and listener are also public @JvmField variables, so a direct write would bypass the setter and silently behave differently from the call. And a caller changing three settings would trigger three rebuilds, the first two with a half-updated mix. One explicit call after the last change covers both ways of writing and does the work once. It also leaves current code alone: HcMessageView sets the author, then the parts, then passes its theme if it has one, and that sequence still makes the same calls on the message view and indicator.

Width shows the gap best. Say maxWidth is 600, the large spacing comes to 16 px, and setParts runs before layout, when indicator.width is 0: the text gets 584. If maxWidth then becomes 400, the text still has 584 today. With the new method called after layout, and an indicator measured at 8 px, computeMaxWidth gives 400 - 8 - 16 = 376. Even with maxWidth left at 600 a refresh after layout is useful, because the text then gets 576 and the indicator is finally accounted for.

The author flag goes through the other half. If a theme was applied while author was false and setAuthor(true) follows, the indicator keeps the drawable from getBlockQuoteDrawable(false). Refreshing calls onThemeChanged with the remembered controller, so the message view gets author = true and the indicator gets getBlockQuoteDrawable(true). I run the theme step after the parts, which is the order HcMessageView already uses; setting parts probably rebuilds the text content, so theming last is the safe order.

Two states need care. setParts accepts null, so a null list can't also stand for "never called"; a separate partsSet flag tells them apart. Before any setParts, refresh leaves the text alone and only replays the theme, if there is one. With neither parts nor theme it does nothing, and the settings wait for the normal first calls. The list is kept by reference rather than copied, so a caller who has since mutated it will see its present contents; I'll say so in the documentation instead of taking a copy on every setParts. maxWidthPercent stays outside all this, since setParts hands the message view a fixed share, and the comment on refresh should make that plain so nobody expects otherwise.

The description at the top of the class needs correcting too. It says a later change has no effect on the text until setParts runs again, which stops being the whole story, and it lists the author among the values setParts copies, although that flag is only read on a theme change. I'll rewrite those sentences to say which step reads which setting and to point at refresh.

Tests should pin a few things: that changing maxWidth or typeface after setParts leaves the message view untouched until refresh, and that refresh then passes the new values with the same list; that flipping the author and refreshing requests the drawable for the new flag; that the theme step follows the parts step; and that refresh on a fresh view calls nothing on the message view, while after setParts(null) it does pass null again.

@@ -1,9 +1,10 @@
 /*
  * Draws a quoted message as an indicator image beside a message view inflated from a layout.
  * Callers set author, typeface, width limit and text listener, then call setParts, which copies
- * those values into the message view at that moment. Changing a setting later has no effect on the
- * text until setParts runs again. Theme changes re-read the author flag to pick the block-quote
- * drawable.
+ * typeface, width limit and text listener into the message view at that moment. The author flag is
+ * read on a theme change, where it also picks the block-quote drawable. Changing a setting later
+ * has no effect by itself: call refresh once after the last change to show the same parts and
+ * theme with the settings as they then are.
  */
 package com.synevik.library
 
@@ -27,6 +28,12 @@
     @JvmField var maxWidthPercent = 2f / 3
     @JvmField var textListener: HcMessageView.TextListener? = null
 
+    // Last inputs, kept for refresh(). setParts accepts null, so partsSet tells
+    // "called with null" from "never called".
+    private var shownParts: List<MessageContent>? = null
+    private var partsSet: Boolean = false
+    private var themeController: ThemeController? = null
+
     init {
         inflate(context, R.layout.layout_hc_quote_item, this)
         indicator = findViewById<ImageView>(R.id.quote_indicator)!!
@@ -35,6 +42,7 @@
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
         messageView.author = author
         messageView.onThemeChanged(themeController)
         indicator.setImageDrawable(themeController.getBlockQuoteDrawable(author))
@@ -72,7 +80,13 @@
         this.textListener = textListener
     }
 
+    /**
+     * Shows the given parts with the current typeface, width limit and text listener.
+     * The list is kept by reference, so that [refresh] can show it again.
+     */
     fun setParts(messageParts: List<MessageContent>?) {
+        shownParts = messageParts
+        partsSet = true
         with(messageView) {
             setTextListener(this@QuoteItemView.textListener)
             setTypeface(this@QuoteItemView.typeface)
@@ -83,6 +97,22 @@
             setMaxWidthPercent(0.7f)
             setParts(messageParts)
         }
+    }
+
+    /**
+     * Brings the quote up to date with its current settings: shows the parts last given to
+     * [setParts] again, then applies the last theme again, which re-reads the author flag.
+     * A step whose input has never been given is skipped.
+     *
+     * Called after layout, this also takes the real indicator width off the text width.
+     * maxWidthPercent plays no part here, as setParts gives the message view a fixed share.
+     */
+    fun refresh() {
+        if (partsSet) {
+            setParts(shownParts)
+        }
+        // The theme comes last, so that it also reaches content built for the parts.
+        themeController?.let { onThemeChanged(it) }
     }
 
     private fun computeMaxWidth(): Int {
